The recommend list callbacks each pair the list's visibility with the banner corner shape by hand. The hide-and-round-all pair is written twice, and the show-and-square-bottom pair once, further down. A future change to how the banner meets the list could easily update one path and miss another. The list state and the banner shape should be set together from one place, with exactly today's visible results.

Today the list callbacks repeat the same two steps. On a failed first load (TYPE_LOAD_NORMAL), showError sets rvTodayFocusRecommend to GONE and rounds all four banner corners with cornerRadius. showEmpty does the same two calls unconditionally. showDatas sets the list VISIBLE, fills the adapter, and then rounds only the top corners with bottomLeft and bottomRight at 0. The rule is simple: if the list shows, the bottom corners are square, otherwise they are rounded. But it is spelled out three times with four float arguments each, and nothing ties the visibility call to the corner call.

I plan one private helper, setRecommendListVisible(boolean). It sets the visibility and derives the bottom radius from the same flag: 0 when visible, cornerRadius when hidden. The three callbacks then state only whether the list is shown. I considered an enum of banner shapes or a separate "round all" / "round top" helper pair. Both keep visibility and shape as separate calls, and keeping them separate is the weakness here. The existing null-safe setCornerRadius stays, and the helper goes through it. showError keeps its switch on loadType, so a failed TYPE_LOAD_REFRESH still leaves the current content alone, as the reloadHZInfo comment says.

While in showDatas I also tidy the cap expression. It calls ArrayUtils.getSize(datas) twice inside a ternary. Math.min(ArrayUtils.getSize(datas), 3) says the same thing, and I keep ArrayUtils.getSize, not datas.size(), so the size lookup behaves exactly as before. The comment's examples still hold. Five articles give subList(0, 3) and two give subList(0, 2).

One ordering detail changes. In showDatas the banner corners are now reshaped together with the visibility, before setItems rather than after it. Both calls only touch view state on the main thread and setItems does not read the banner, so the final screen is identical. An inline comment in the helper keeps the topLeft, topRight, bottomLeft, bottomRight note that the old inline comment carried. The class header comment still describes the corner reshaping correctly, so it needs no change.

A concrete check with r = five dp in pixels. showEmpty gives list GONE and banner corners (r, r, r, r), before and after. showError with TYPE_LOAD_NORMAL gives the same. showError with TYPE_LOAD_REFRESH changes nothing in either version. showDatas with five articles gives list VISIBLE, three adapter items and corners (r, r, 0, 0), also in both versions. A test should pin those three outcomes: the visibility of rvTodayFocusRecommend, the four radii passed to ivBanner, and the adapter item count for inputs of two and five articles.

@@ -201,8 +201,7 @@
         // it, the banner then gets all four corners rounded.
         switch (loadType) {
             case TYPE_LOAD_NORMAL:
-                ViewUtils.setVisibility(rvTodayFocusRecommend, View.GONE);
-                setCornerRadius(ivBanner, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                setRecommendListVisible(false);
                 break;
         }
     }
@@ -211,21 +210,17 @@
     public void showEmpty(MessageType messageType, LoadType loadType) {
         // FocusPresenter sends a null or empty recommend list here, so the list is hidden and the
         // banner is rounded all round.
-        ViewUtils.setVisibility(rvTodayFocusRecommend, View.GONE);
-        setCornerRadius(ivBanner, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        setRecommendListVisible(false);
     }
 
     @Override
     public void showDatas(MessageType messageType, LoadType loadType, List<RecommendArticle> datas) {
-        ViewUtils.setVisibility(rvTodayFocusRecommend, View.VISIBLE);
+        // The banner's bottom corners become square, so it joins the list shown beneath it.
+        setRecommendListVisible(true);
         // Caps the list at three items: 5 articles give subList(0, 3), 2 articles give subList(0,
         // 2). FocusPresenter routes empty results to showEmpty, so datas is non-empty whenever
         // this runs.
-        itemTodayFocusRecommendAdapter.setItems(datas.subList(0, ArrayUtils.getSize(datas) <= 3 ? ArrayUtils.getSize(datas) : 3), true);
-
-        // Arguments are topLeft, topRight, bottomLeft, bottomRight. The top is rounded and the
-        // bottom is square, so the banner joins the list shown beneath it.
-        setCornerRadius(ivBanner, cornerRadius, cornerRadius, 0, 0);
+        itemTodayFocusRecommendAdapter.setItems(datas.subList(0, Math.min(ArrayUtils.getSize(datas), 3)), true);
     }
 
     @Override
@@ -269,6 +264,18 @@
     }
 
     /**
+     * Shows or hides the recommend list and reshapes the banner to match: with the list visible
+     * only the banner's top corners are rounded, so that it sits flush on the list; otherwise all
+     * four corners are rounded.
+     */
+    private void setRecommendListVisible(boolean visible) {
+        ViewUtils.setVisibility(rvTodayFocusRecommend, visible ? View.VISIBLE : View.GONE);
+        // Arguments are topLeft, topRight, bottomLeft, bottomRight.
+        float bottomRadius = visible ? 0 : cornerRadius;
+        setCornerRadius(ivBanner, cornerRadius, cornerRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
      * Does nothing when the view is null.
      */
     private void setCornerRadius(RoundedImageView roundedImageView, float topLeft, float topRight, float bottomLeft, float bottomRight) {
